When campaigns are synchronised, a record without an event name is silently dropped if its campaign has no stored row. The caller learns nothing about it, nor about which campaigns were removed, added, rewritten or only given a new priority. Without that information it cannot ask for the full record of a campaign that the store does not know.

Let syncCampaigns give its caller the campaign IDs grouped by what happened to each, including those still lacking a row. Existing calls must keep compiling, and the stored rows and the log must stay as they are.

syncCampaigns returns Unit today. It takes a snapshot of the stored IDs into currentCampaignIdList, deletes the IDs that are absent from the incoming list, upserts records that have an event name, and changes the priority of event-less records that already have a row. Each of those steps decides something about a particular campaign ID, and each decision is forgotten as soon as the loop moves on.

The case that matters most is the event-less record with a new ID. The update sits inside a check that currentCampaignIdList contains campaign.campaignId, and that check has no else branch. The comment above it says plainly that such a record gets no row at all. Nothing at that point is returned, thrown or logged, so the sync looks just as successful as one where every campaign is stored.

That is a real gap because an event-less record brings only a priority into the table. If the store has no row for the campaign, it also has no event name and no data for it, so the campaign cannot be found by event. The caller holds the server response and is the natural party to ask for the full record, but it has no way to know that it should. The repository calls syncCampaigns(response.campaigns) and gets nothing back.

I want the function to return an outcome object with five sets of IDs: removed, added, replaced, reprioritized and missing. The information already exists at the exact points where the branches are taken, so recording it costs one add call per branch. The missing set is the one a caller acts on, and the other four make the result a complete account of the sync.

Logging the dropped record is the alternative that the code itself suggests, since the function already ends by writing one entry per row through logger. A log entry helps somebody reading the log, but the calling code cannot react to it. It would also need a suitable LogMessage entry, which I would have to check for elsewhere. A return value reaches the party that can do something about the gap, and it leaves the log output alone.

Another way is to let the caller compare the stored IDs before and after the sync. That would mean a second reader of the CAMPAIGNS_LIST table, and it would repeat rules that belong to this class, such as the one that event-less records never create rows. A comparison of IDs also could not tell a full rewrite from a priority update, because the ID is present before and after in both cases.

Take a table holding IDs 1, 2 and 3, and an incoming list with a full record for 2, an event-less record for 3 with priority 5, an event-less record for 4, and a full record for 5. Under the present lines, row 1 is deleted, row 2 is rewritten, row 3 gets priority 5, nothing happens for 4, and row 5 is inserted. The caller receives Unit and cannot tell that 4 was dropped. Under the new lines the table ends in the same state, and the result has removedIds {1}, addedIds {5}, replacedIds {2}, reprioritizedIds {3} and missingIds {4}.

Whether a full record counts as added or replaced depends on the snapshot and not on the insert call. insertWithOnConflict with CONFLICT_REPLACE gives back a row ID in both cases, so its return value does not separate them. currentCampaignIdList is filled before any write, which makes it the right reference for the question of whether a row existed before this sync. It is also what the event-less branch already consults, so both branches use the same definition of an existing campaign.

Repeated IDs in one list need some care. Suppose the table is empty and the list holds an event-less record for 7 followed by a full record for 7. The first record finds no row and puts 7 among the missing, and the second one inserts the row. Reporting 7 as missing would then be wrong, so the returned set is missingIds minus addedIds, and 7 appears only in addedIds. The subtraction has to happen at the end, because only then are all records known.

The reverse order gives the same result. The full record for 7 inserts the row, and the event-less record is still checked against the snapshot, which does not contain 7, so its priority is not applied. I leave that rule as it is, because changing it would alter what is stored, and this work is only about reporting. For an ID that was stored before the sync, a full record and an event-less record in the same list put it in both replacedIds and reprioritizedIds. That is accurate, since both writes take place, and the documentation of the result says so.

I use sets because the question a caller asks is whether an ID is in a group, and a repeated record should not appear twice. mutableSetOf keeps insertion order, so the contents also read in the order in which the records were handled. The reprioritized group means that the priority was written, not that the number differs from the old one. Telling those apart would need the old priorities as well, and nobody needs that to find missing campaigns.

The result type is nested in CampaignStore, because it describes one method of this class and has no meaning without it. Changing the return type from Unit is compatible at the source level for the repository, which can go on ignoring the value. Code compiled against the old signature has to be rebuilt, but the caller belongs to the same program, so that happens anyway.

Failures keep their present shape. No transaction wraps the steps, so an exception halfway leaves the earlier writes applied, and the caller gets the exception instead of a partial result. I state this in the function's documentation and in the header comment, because somebody could otherwise expect the outcome to cover an interrupted sync. One assumption still has to be checked against the table definition: CAMPAIGN_ID is probably the only unique column. If another column were unique as well, CONFLICT_REPLACE could displace a row with a different ID, and removedIds would not mention it.

A test should pin down the mixed example above, checking all five sets and the rows left in the table together. It should also cover both orders of the repeated new ID 7 and expect missingIds to be empty each time. An empty incoming list over a filled table should report every stored ID as removed and leave the other sets empty. Finally, an event-less record on an empty table should appear in missingIds while the table stays empty, because that is the case that goes unnoticed today.

@@ -2,10 +2,12 @@
  * Keeps the CAMPAIGNS_LIST SQLite table in step with a list of campaign records, and reads stored
  * campaigns back by event name. syncCampaigns takes a snapshot of the stored IDs and deletes the
  * IDs that are not in the incoming list. It then upserts records that carry an event name, changes
- * only the priority of event-less records that already have a row, and finally logs every row left
- * in the table. setAttributes runs on the injected coroutine scope and parses each matching row's
- * CAMPAIGN_DATA JSON into a Campaign for the handler. No transaction wraps the steps, so writes
- * made before a failure stay applied.
+ * only the priority of event-less records that already have a row, and logs every row left in the
+ * table. Finally it returns the campaign IDs grouped by what happened to them, including those of
+ * event-less records that were dropped because they had no row. setAttributes runs on the injected
+ * coroutine scope and parses each matching row's CAMPAIGN_DATA JSON into a Campaign for the
+ * handler. No transaction wraps the steps, so writes made before a failure stay applied, and a
+ * sync that fails returns no outcome.
  */
 package xyz.dramenia.ui
 
@@ -26,8 +28,21 @@
     private val coroutineScope: CoroutineScope
 ) {
 
-    // Function to synchronize the campaigns
-    fun syncCampaigns(campaignsList: List<CampaignRecord>) {
+    /**
+     * Synchronizes the stored campaigns with [campaignsList] and returns what happened to each
+     * campaign ID.
+     *
+     * Callers can use [SyncOutcome.missingIds] to find the campaigns whose full record is still
+     * needed. If a database call throws, the exception reaches the caller, no outcome is returned
+     * and the writes made so far stay applied.
+     */
+    fun syncCampaigns(campaignsList: List<CampaignRecord>): SyncOutcome {
+        val removedIds = mutableSetOf<Int>()
+        val addedIds = mutableSetOf<Int>()
+        val replacedIds = mutableSetOf<Int>()
+        val reprioritizedIds = mutableSetOf<Int>()
+        val missingIds = mutableSetOf<Int>()
+
         // Step 1: Delete campaigns not in the new list
         val currentCampaignIdList = mutableListOf<Int>()
         database.readableDatabase.query(
@@ -54,6 +69,7 @@
                     "CAMPAIGN_ID=?",
                     arrayOf(id.toString())
                 )
+                removedIds.add(id)
             }
         }
         for (campaign in campaignsList) {
@@ -74,6 +90,13 @@
                     contentValuesCampaign,
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
+                // The insert looks the same for new and known campaigns, so the snapshot decides
+                // which of the two this was.
+                if (currentCampaignIdList.contains(campaign.campaignId)) {
+                    replacedIds.add(campaign.campaignId)
+                } else {
+                    addedIds.add(campaign.campaignId)
+                }
             }
             // Step 3: Update campaign priority if campaign is not contain event
             else {
@@ -81,9 +104,9 @@
                 val contentValuesCampaignPriority = ContentValues().apply {
                     put("CAMPAIGN_PRIORITY", campaign.priority)
                 }
-                // An event-less record with a new ID gets no row at all. Only a row that existed
-                // before the sync has its priority changed, and its stored event name and data are
-                // kept.
+                // An event-less record with a new ID gets no row at all and is noted as missing.
+                // Only a row that existed before the sync has its priority changed, and its stored
+                // event name and data are kept.
                 if (currentCampaignIdList.contains(campaign.campaignId)) {
                     database.writableDatabase.update(
                         "CAMPAIGNS_LIST",
@@ -91,6 +114,9 @@
                         "CAMPAIGN_ID=?",
                         arrayOf(campaign.campaignId.toString())
                     )
+                    reprioritizedIds.add(campaign.campaignId)
+                } else {
+                    missingIds.add(campaign.campaignId)
                 }
             }
         }
@@ -126,6 +152,15 @@
                 campaign.third
             )
         }
+        // The list can hold both an event-less and a full record for the same new campaign. The
+        // full record has created a row by now, so that campaign is not missing.
+        return SyncOutcome(
+            removedIds = removedIds,
+            addedIds = addedIds,
+            replacedIds = replacedIds,
+            reprioritizedIds = reprioritizedIds,
+            missingIds = missingIds - addedIds
+        )
     }
 
 
@@ -158,4 +193,33 @@
             handler(campaigns)
         }
     }
+
+    /**
+     * The campaign IDs handled by one [syncCampaigns] call, grouped by what happened to them.
+     *
+     * If the incoming list repeats the ID of a stored campaign, once with and once without an
+     * event name, that ID is in both [replacedIds] and [reprioritizedIds].
+     */
+    data class SyncOutcome(
+        /** Campaigns whose row was deleted because no incoming record had their ID. */
+        val removedIds: Set<Int>,
+
+        /** Campaigns that had no row before the sync and were stored from a full record. */
+        val addedIds: Set<Int>,
+
+        /** Campaigns that had a row before the sync and were stored again from a full record. */
+        val replacedIds: Set<Int>,
+
+        /**
+         * Campaigns whose row had only its priority written. The new priority can be equal to the
+         * old one.
+         */
+        val reprioritizedIds: Set<Int>,
+
+        /**
+         * Campaigns that came only without an event name and had no row to update. Nothing is
+         * stored for them until a full record arrives.
+         */
+        val missingIds: Set<Int>
+    )
 }
